In the reply message list, an element that has no topic, or whose publish date is missing or unreadable, shows up with blank text and a dead reply icon, even though its author, message and thread are all there. Such a reply should show everything it does have, leave only the missing topic or time empty, and still let the user tap to reply.

The binding in getView is all or nothing at the front. It asks for memberInfo, messageInfo, replyInfo, threadInfo and topicInfoDTO with getJSONObject, then computes the time label, and only after that sets any text. A throw from any of those steps leaves the try while the row holds only the blanks set beforehand. That is reasonable when the author or the message is missing, but the topic only feeds tzTV and the date only feeds timeTV. Losing either should cost one field, not the row.

Take an element with nickName "Ann", memo "hello", a thread named "Boats" and no topicInfoDTO. At present getJSONObject("topicInfoDTO") throws, so nickname, content and thread name all stay empty and the reply icon has no listener. With an optional lookup the topic is null, tzTV keeps its blank, and "Ann", "hello" and "Boats" appear with a working icon. If the same element has a topic but a publishDate of "yesterday", which getDateLabel presumably rejects with a ParseException, the row is blank today as well; afterwards only the time is empty. A topic object without a name is a subtler case: the texts are set, but getString("name") throws just before the thread id is read, so the icon is dead. optString gives an empty string there and binding carries on.

I considered moving the time and topic steps to the end of the try, so that a failure would come after everything else. That makes correctness depend on statement order, and a bad date would still take the topic with it, or the reverse. Handling each optional part where it is read keeps them independent. For the date this means a small private method that catches both exceptions, prints them as the class already does, and returns an empty string. Once it absorbs the ParseException, nothing left in getView's try should throw that checked type, so its catch clause has to go or the class will not compile.

The other four objects stay mandatory. Without threadInfo there is no id to hand to the reply listener, and without memberInfo or messageInfo there is little worth showing. replyInfo also stays required as an object; only its publishDate becomes optional. The comments about missing keys and about all five objects being needed would become untrue, so they change too. A side effect is that the photo is now loaded for these partial elements, where the early throw used to skip loadImage2View and could leave a recycled row with its previous picture.

Tests should bind an element without topicInfoDTO, one whose topic has no name, one without publishDate and one with an unreadable date, checking that the remaining texts are set and that a tap passes the right thread id. Another should reuse a fully bound row for a topicless element and confirm the old topic is gone. An element without threadInfo should still give blank texts and no listener.

@@ -87,8 +87,9 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 
-		// Any missing key throws JSONException and skips the remaining setters, so the text fields
-		// and the reply listener are cleared first to keep a recycled row from showing the old item.
+		// A missing topic or publish date leaves only its own field blank. Any other missing key
+		// throws JSONException and skips the remaining setters. The text fields and the reply
+		// listener are cleared first to keep a recycled row from showing the old item.
 		holder.nickNameTV.setText("");
 		holder.timeTV.setText("");
 		holder.contentTV.setText("");
@@ -97,25 +98,23 @@
 		holder.hfIV.setOnClickListener(null);
 		try {
 			JSONObject jsonObject = messageList.getJSONObject(position);
-			// All five sub-objects must be present, including ones not read until later, so an
-			// element without topicInfoDTO binds nothing beyond the blanks above.
+			// These four sub-objects must be present, including ones not read until later; an
+			// element without one of them binds nothing beyond the blanks above.
 			JSONObject memberInfo = jsonObject.getJSONObject("memberInfo");
 			JSONObject messageInfo = jsonObject.getJSONObject("messageInfo");
 			JSONObject replyInfo = jsonObject.getJSONObject("replyInfo");
 			JSONObject threadInfo = jsonObject.getJSONObject("threadInfo");
-			JSONObject topicInfoDTO = jsonObject.getJSONObject("topicInfoDTO");
-			
-			// getDateLabel can throw ParseException for an unreadable publishDate, which leaves
-			// the try before any text is set, so the row keeps the blanks and has no reply
-			// listener.
-			String time = HuSaUtils.getInstance(mContext).getDateLabel(nowDate, replyInfo.getString("publishDate"));
+			// The topic is optional: null here means the reply is shown without a topic name.
+			JSONObject topicInfoDTO = jsonObject.optJSONObject("topicInfoDTO");
 			
 			HuSaUtils.getInstance(mContext).loadImage2View(holder.photoCIV, memberInfo.getString("icon"));
 			holder.nickNameTV.setText(memberInfo.getString("nickName"));
-			holder.timeTV.setText(time);
+			holder.timeTV.setText(getTimeLabel(replyInfo));
 			holder.contentTV.setText(messageInfo.getString("memo"));
 			holder.ytTV.setText(threadInfo.getString("name"));
-			holder.tzTV.setText(topicInfoDTO.getString("name"));
+			if (topicInfoDTO != null) {
+				holder.tzTV.setText(topicInfoDTO.optString("name"));
+			}
 			// Held in a final local so the anonymous listener can use it; each bind installs a new
 			// listener carrying the current element's id.
 			final String threadId = threadInfo.getString("id");
@@ -131,11 +130,24 @@
 			});
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		
+		return convertView;
+	}
+
+	/**
+	 * Gives the time label of a reply, or an empty string when its publishDate is missing or
+	 * unreadable, so that a bad date costs the row only its time.
+	 */
+	private String getTimeLabel(JSONObject replyInfo) {
+		try {
+			return HuSaUtils.getInstance(mContext).getDateLabel(nowDate, replyInfo.getString("publishDate"));
+		} catch (JSONException e) {
+			e.printStackTrace();
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		
-		return convertView;
+		return "";
 	}
 	
 	/**
